The leave range check and the leave submission each spell out for themselves how a picked date becomes the time sent to the server. If one copy changes, the server could approve one format and receive another. Keep that conversion in one place, with identical requests.

Both checkTime and doAdd build their startTime and endTime parameters by reading the field's text and appending ":00". That makes four copies of the same expression, and the only thing tying them together is a comment in checkTime remarking that doAdd sends the same values. Nothing enforces it. Someone who adjusts the suffix for the submission could easily miss the check, and then the range being validated would no longer be written the way the submitted one is.

I want a small private method that takes the EditText and returns the text to send, used for all four parameters. Going further and sharing the whole parameter setup is tempting, but the two requests are different classes and their other parameters differ: the check sends a fixed leave type while the submission sends the one in tvLeaveType, along with an employee number, a reason and a creation time. A shared setup method would also need a common supertype, which I would have to check for first. Passing the field keeps the method independent of which end of the range it handles, and the explanation of the seconds can live beside the code that adds them.

The requests must not change. With "2024-05-06 09:30" in starttime, both calls send "2024-05-06 09:30:00" today, and both still do afterwards. An empty field gives ":00" before and after; I add no trimming or validation here, since that would alter what the server receives. The text is still read when each request is built, so I am centralising the format, not freezing a value between the check and the submission.

The method is private and the activity is still started by its class as before, so the work screen that opens it needs nothing new. A useful test would fill both fields, capture the parameters of the two requests, and assert that each start and end equals the field text followed by ":00".

@@ -398,18 +398,24 @@
 
 		reqCheckLeaveTimeInfo.setParam(Constant.HttpInterfaceParmter.companyId,
 				SMBConst.Cache.lastSelectedCompanyId);
-		// Seconds are appended to the picker text, so text ending in 09:30 is sent ending in
-		// 09:30:00. doAdd sends the same values.
 		reqCheckLeaveTimeInfo.setParam(Constant.HttpInterfaceParmter.startTime,
-				starttime.getText().toString() + ":00");
+				toRequestTime(starttime));
 		reqCheckLeaveTimeInfo.setParam(Constant.HttpInterfaceParmter.endTime,
-				endtime.getText().toString() + ":00");
+				toRequestTime(endtime));
 		// The time check always sends the fixed category 请假, while doAdd sends the type the user
 		// picked.
 		reqCheckLeaveTimeInfo.setParam(Constant.HttpInterfaceParmter.leaveType,
 				"请假");
 		reqCheckLeaveTimeInfo.call();
 
+	}
+
+	/**
+	 * Appends seconds to a date field's picker text, so text ending in 09:30 is sent ending in
+	 * 09:30:00. checkTime and doAdd both use it, so the two requests share one time format.
+	 */
+	private String toRequestTime(EditText field) {
+		return field.getText().toString() + ":00";
 	}
 
 	private void doAdd() {
@@ -424,9 +430,9 @@
 		reqQingjiaguanli.setParam(Constant.HttpInterfaceParmter.empNumber,
 				SMBConst.Cache.lastSelectedEmpNumber);
 		reqQingjiaguanli.setParam(Constant.HttpInterfaceParmter.startTime,
-				starttime.getText().toString() + ":00");
+				toRequestTime(starttime));
 		reqQingjiaguanli.setParam(Constant.HttpInterfaceParmter.endTime,
-				endtime.getText().toString() + ":00");
+				toRequestTime(endtime));
 		reqQingjiaguanli.setParam(Constant.HttpInterfaceParmter.leaveType,
 				tvLeaveType.getText().toString());
 		reqQingjiaguanli.setParam(Constant.HttpInterfaceParmter.leaveContent,
